If the activity is recreated while the favorites search is open, for example by a rotation or after the system reclaims it, the search is lost. The bar comes back closed, the results are gone, and the news list stays hidden, so the user faces an empty page. Back then leaves the screen instead of closing the search.

An open search should survive recreation: bar open, results of the last submitted keyword loaded again, and back closing the search first. Restoring must not animate the bar or toggle the keyboard. Each user opening should still start exactly one fresh, empty search, even straight after closing.

The search screen is spread over three pieces of state: the `editing` flag, the constraints that place the search bar, and the pair of fragments in `containView`. While the activity instance lives they move together, because `toggleSearchBar` sets the flag, applies the constraints and then calls `toggleSearchFragment`. When the activity is recreated they come apart, since only the fragments are kept by the platform.

Opening the search hides `newsFragment` and adds a `MyFavoriteSearchFragment` in one transaction. The fragment manager saves both facts: on recreation it brings back the news fragment as hidden and the search fragment as added. This assumes that the base activity passes the saved state through, which it probably does, since `onCreate` already looks for a restored news fragment by tag.

Then `onCreate` runs `replace` on `containView` with the restored `newsFragment`. For a fragment already in the container that keeps it in place, but it removes every other fragment there, and so the restored search fragment goes. Nothing calls `show` on the news fragment, so it stays hidden. The container ends up with one hidden fragment, which is the empty page. Meanwhile `editing` starts as false and `favoriteSearchFragment` as null, so the back paths have no idea that a search was open.

A concrete run: the user opens the search, submits "tea" and rotates. Under the present lines, the new instance has `editing` false, no search fragment and a hidden list. Under the new lines, `newsFragmentRestored` is true, the `replace` is skipped, `restoreSearch` finds the search fragment by its tag, `editing` becomes true, and "tea" is loaded again once the fragment is resumed.

The simplest repair would be to call `show(newsFragment)` in `onCreate`. That cures the empty page but still throws away the search, and typing a keyword again is exactly what users of this edition should be spared. I prefer to keep the search, and the fragment manager already does half of that work if `onCreate` stops undoing it.

To find the fragment again it needs a tag, which the present `add` call does not give it. I use the class name, as the news fragment does. I do not save a separate "search is open" value. The restored search fragment already says so, and a second record could disagree with it. Pending transactions are executed when the fragment manager saves its state, so an opening that has only just been committed is covered too.

The keyword does need saving, because the fragment receives it through `setKeyword` and I have no guarantee that it keeps it. I store the last submitted keyword and not the text in the field, since the two can differ. If the user submits "tea", then types on to "teapot" and rotates, the results should be those for "tea". The field itself should return with "teapot", as an edit field with an id normally saves its own text. The existing text watcher then shows the clear button again.

Timing matters for the reload. Today `loadSearchUrl` only runs after the user has typed into an open bar, when the fragment is long since on screen. Calling it from `onCreate` would reach a fragment without a view, and it may well rely on one. So `restoreSearch` only sets `searchReloadPending`, and `onPostResume` does the loading after its super call, by which time the fragments are resumed. The flag is cleared before the load, so later returns to the foreground do not search again.

If the activity is recreated a second time before it ever reaches `onPostResume`, the keyword still survives: `restoreSearch` has put it back into `submittedKeyword`, and `onSaveInstanceState` writes it out again. If the search was open but nothing had been submitted, the saved value is null, no reload is scheduled, and the user gets the open bar with an empty search page, just as before the rotation.

Restoring cannot simply call `toggleSearchBar(true)`. That method toggles the soft keyboard, and a toggle during recreation can close a keyboard that the system has just brought back, or open one over the results. It also animates, which makes no sense for a screen that should look as if nothing happened. So I separate the constraint work into `createSearchBarConstraints`. The user path applies the result inside a transition with focus and keyboard handling, and the restore path just applies it. The helper makes the bar visible before cloning, as the present code does, because the clone carries visibility with it.

The bookkeeping in `toggleSearchFragment` needs to be tighter for this to hold. At present `favoriteSearchFragment` keeps pointing at a removed fragment after closing, and the guard on opening relies on `isAdded`. Since `commit` is asynchronous, that answer lags: two openings in a row could add two fragments, and an opening straight after a close could be skipped while the removal is still queued. I make the field non-null exactly while the search is open, so one comparison covers both directions, and a tag lookup never has two candidates.

Closing also forgets the submitted keyword and any pending reload. Otherwise a user could search "tea", close, open a fresh search, rotate, and suddenly see results that were not there a moment before. The text left in the field after closing is not touched, so reopening looks the same as now. `performSearch` keeps its guards for a missing fragment and an empty keyword. Because the field is now null after closing, a late submit is ignored instead of reaching a removed fragment.

Callers are unaffected. The edit controller calls `toggleSearchBar(true)` and keeps the same signature and the same order of focus, keyboard, transition and fragment change. `createIntent` and its extras do not change. On a first launch no news fragment is found, so the same `replace` runs as before. The launch extras are still merged into the fragment's arguments in both cases. The one new cost is a repeated search request after a recreation with a submitted keyword.

A test should recreate the activity with the search open and check that there is one search fragment, that the news fragment is hidden, that the bar lies over the visible area, and that back shows the list without finishing. A second case submits "tea", changes the field to "teapot", recreates, and expects a load for "tea". A third closes the search first, recreates, and expects the visible list and no load. Closing and reopening before pending transactions run should leave exactly one search fragment.

@@ -6,7 +6,9 @@
  * events and to the fragment's ElderNewsListEvent channel, and forwards both to an
  * ElderNewsEditController built with this activity, the fragment and the page type. The editing
  * flag records whether the search bar is open. Back handling closes that bar before the activity
- * finishes.
+ * finishes. An open search survives recreation of the activity: the fragment manager brings the
+ * search fragment back, restoreSearch puts the bar and the flag in line with it, and the last
+ * submitted keyword is loaded again once the fragments are resumed.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -55,6 +57,18 @@
  */
 public class EldersNewsEditActivity extends BaseActivity {
     /**
+     * Tag of the search fragment. It is how restoreSearch finds the fragment again after the
+     * activity has been recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = MyFavoriteSearchFragment.class.getName();
+
+    /**
+     * Saved-state key of the last submitted keyword. The text in the search field is not stored
+     * here, because it may have been changed since the search was submitted.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+
+    /**
      * Created in onCreate once the fragment exists and set to null in onDestroy, so bus events
      * that arrive after destruction hit the null checks in bindEvents and are dropped.
      */
@@ -78,15 +92,34 @@
     private View searchBarVisibleArea;
 
     /**
-     * True while the search bar is shown. Only toggleSearchBar writes it, and both back paths read
-     * it.
+     * True while the search bar is shown. toggleSearchBar writes it when the user opens or closes
+     * the bar, restoreSearch writes it when an open search is brought back, and both back paths
+     * read it.
      */
     private boolean editing = false;
     private ConstraintLayout rootLayout;
     @Nullable
     private ToolbarHolder toolbarController;
 
+    /**
+     * Non-null exactly while a search is open. It is set when the search is opened or restored and
+     * cleared as soon as it is closed, without waiting for the transaction to be executed.
+     */
+    @Nullable
     private MyFavoriteSearchFragment favoriteSearchFragment;
+
+    /**
+     * The keyword whose results the open search shows, or null if nothing has been submitted since
+     * the search was opened.
+     */
+    @Nullable
+    private String submittedKeyword;
+
+    /**
+     * True between restoring a search that had results and the first onPostResume, which loads
+     * those results again.
+     */
+    private boolean searchReloadPending = false;
 
     /**
      * onCreate copies every extra into the fragment's arguments, so these two keys must match the
@@ -189,7 +222,8 @@
         // Load News Fragment
         newsFragment = (EldersNewsFragment) getSupportFragmentManager()
                 .findFragmentByTag(EldersNewsFragment.class.getName());
-        if (newsFragment == null) {
+        final boolean newsFragmentRestored = newsFragment != null;
+        if (!newsFragmentRestored) {
             newsFragment = new EldersNewsFragment();
         }
 
@@ -203,10 +237,14 @@
         bundle.putAll(getIntent().getExtras());
 
         newsFragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.containView, newsFragment, EldersNewsFragment.class.getName())
-                .commit();
+        // A restored fragment is already in the container. Replacing it with itself would only
+        // throw out a restored search fragment and leave the hidden news list behind.
+        if (!newsFragmentRestored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.containView, newsFragment, EldersNewsFragment.class.getName())
+                    .commit();
+        }
 
         // commit() is asynchronous, so the fragment handed to the controller may not have reached
         // onCreate yet when this constructor runs.
@@ -215,6 +253,9 @@
         // Runs after the click listener is set, because setOnClickListener makes a view clickable
         // again and would undo the disabled state.
         setEditEnabled(false);
+
+        // Needs the search views and the news fragment, so it comes after both are set up.
+        restoreSearch(savedInstanceState);
 
         switchAppSkin();
     }
@@ -268,6 +309,25 @@
         // onStart runs on every return to the foreground, and the size guard in bindEvents keeps
         // repeated starts from subscribing twice.
         bindEvents();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the search fragment can load just as it does after
+        // a search submitted by the user.
+        if (searchReloadPending) {
+            searchReloadPending = false;
+            loadSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the search is open needs no entry of its own: the fragment manager saves the
+        // search fragment, and restoreSearch goes by that.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     private void applyTitleMargins() {
@@ -380,33 +440,19 @@
     }
 
     /**
-     * Clones the current constraints, then changes only the search bar's anchors. Showing it pins
-     * both edges to the visible area, makes that area visible, focuses the field and toggles the
-     * soft keyboard. Hiding it anchors only the start edge to the toolbar's end, makes the area
-     * invisible and hides the keyboard. beginDelayedTransition must come before applyTo so the
-     * constraint change is animated. ORDERING_TOGETHER runs the fade and bounds changes at the
-     * same time instead of one after another.
+     * Opens or closes the search on behalf of the user. Opening focuses the field and toggles the
+     * soft keyboard, closing clears the focus and hides the keyboard. beginDelayedTransition must
+     * come before applyTo so the constraint change is animated. ORDERING_TOGETHER runs the fade
+     * and bounds changes at the same time instead of one after another.
      */
     void toggleSearchBar(boolean show) {
         editing = show;
-        searchBarLayout.setVisibility(View.VISIBLE);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
+
+        final ConstraintSet constraints = createSearchBarConstraints(show);
         if (show) {
-            set.clear(searchBarLayout.getId(), ConstraintSet.START);
-            set.connect(searchBarLayout.getId(), ConstraintSet.START, searchBarVisibleArea.getId(), ConstraintSet.START);
-            set.connect(searchBarLayout.getId(), ConstraintSet.END, searchBarVisibleArea.getId(), ConstraintSet.END);
-            set.setVisibility(searchBarVisibleArea.getId(), View.VISIBLE);
-
             searchEditText.requestFocus();
             KeyboardUtils.toggleSoftInput((Context) this);
         } else {
-            set.clear(searchBarLayout.getId(), ConstraintSet.END);
-            set.clear(searchBarLayout.getId(), ConstraintSet.START);
-            set.connect(searchBarLayout.getId(), ConstraintSet.START, R.id.toolbar, ConstraintSet.END);
-            set.setVisibility(searchBarVisibleArea.getId(), View.INVISIBLE);
-
             searchEditText.clearFocus();
             KeyboardUtils.hideSoftInput(this, searchCleanButton);
         }
@@ -414,42 +460,113 @@
         final AutoTransition transition = new AutoTransition();
         transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         TransitionManager.beginDelayedTransition(rootLayout, transition);
-        set.applyTo(rootLayout);
+        constraints.applyTo(rootLayout);
 
         toggleSearchFragment(show);
     }
 
     /**
-     * Showing is skipped when a search fragment is already added, so repeated calls never add a
-     * second one. The news fragment is hidden rather than removed, which keeps its list and loaded
-     * pages. Hiding does nothing if no search fragment was ever created.
+     * Clones the current constraints, then changes only the search bar's anchors. For an open bar
+     * both edges are pinned to the visible area and that area is made visible. For a closed bar
+     * only the start edge is anchored, to the toolbar's end, and the area is made invisible. The
+     * bar itself is made visible before cloning, because the clone also records visibility. The
+     * caller applies the result, with or without a transition.
+     */
+    private ConstraintSet createSearchBarConstraints(boolean show) {
+        final int barId = searchBarLayout.getId();
+        final int areaId = searchBarVisibleArea.getId();
+        searchBarLayout.setVisibility(View.VISIBLE);
+
+        final ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(rootLayout);
+        constraints.clear(barId, ConstraintSet.START);
+        if (show) {
+            constraints.connect(barId, ConstraintSet.START, areaId, ConstraintSet.START);
+            constraints.connect(barId, ConstraintSet.END, areaId, ConstraintSet.END);
+            constraints.setVisibility(areaId, View.VISIBLE);
+        } else {
+            constraints.clear(barId, ConstraintSet.END);
+            constraints.connect(barId, ConstraintSet.START, R.id.toolbar, ConstraintSet.END);
+            constraints.setVisibility(areaId, View.INVISIBLE);
+        }
+        return constraints;
+    }
+
+    /**
+     * Brings the activity back in line with a search that was open when its state was saved. The
+     * fragment manager has already restored the search fragment and the hidden news fragment, so
+     * only the bar, the editing flag and the keyword are left to do. The bar is put in place
+     * without animation, and the keyboard is left alone, because toggling it here could close one
+     * that the system has just reopened. Does nothing on a first launch or if no search was open.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        favoriteSearchFragment = (MyFavoriteSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (favoriteSearchFragment == null) {
+            return;
+        }
+
+        editing = true;
+        createSearchBarConstraints(true).applyTo(rootLayout);
+
+        // The fragment has no view yet, so the results are loaded later, in onPostResume.
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        searchReloadPending = !TextUtils.isEmpty(submittedKeyword);
+    }
+
+    /**
+     * Does nothing if the search is already in the requested state. That is decided by the field
+     * and not by isAdded, because commit() is asynchronous and isAdded lags behind it. Repeated
+     * calls therefore never add a second fragment, and a search reopened right after closing gets
+     * a fresh one. The news fragment is hidden rather than removed, which keeps its list and
+     * loaded pages. Closing also forgets the submitted keyword, so that a later search does not
+     * come back with old results.
      */
     private void toggleSearchFragment(boolean show) {
+        final boolean searchOpen = favoriteSearchFragment != null;
+        if (show == searchOpen) {
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (show) {
-            if (favoriteSearchFragment != null && favoriteSearchFragment.isAdded()) {
-                return;
-            }
             favoriteSearchFragment = MyFavoriteSearchFragment.startSearch();
             transaction.hide(newsFragment)
-                    .add(R.id.containView, favoriteSearchFragment);
+                    .add(R.id.containView, favoriteSearchFragment, SEARCH_FRAGMENT_TAG);
         } else {
-            if (favoriteSearchFragment == null) {
-                return;
-            }
             transaction.remove(favoriteSearchFragment)
                     .show(newsFragment);
+            favoriteSearchFragment = null;
+            submittedKeyword = null;
+            searchReloadPending = false;
         }
 
         transaction.commit();
     }
 
     /**
-     * Ignored until the search bar has been opened once, which creates the search fragment, and
-     * ignored for empty keywords. Otherwise it sets the keyword, starts the load and hides the
-     * keyboard.
+     * Hands the submitted keyword to the search fragment and starts the load. Used both for a
+     * search submitted by the user and for one that is loaded again after recreation, so it leaves
+     * the keyboard alone.
+     */
+    private void loadSearchResults() {
+        if (favoriteSearchFragment == null) {
+            return;
+        }
+
+        favoriteSearchFragment.setKeyword(submittedKeyword);
+        favoriteSearchFragment.loadSearchUrl();
+    }
+
+    /**
+     * Ignored while no search is open and ignored for empty keywords. Otherwise it remembers the
+     * keyword for a later recreation, starts the load and hides the keyboard.
      */
     private void performSearch(String keywords) {
         if (favoriteSearchFragment == null) {
@@ -460,8 +577,8 @@
             return;
         }
 
-        favoriteSearchFragment.setKeyword(keywords);
-        favoriteSearchFragment.loadSearchUrl();
+        submittedKeyword = keywords;
+        loadSearchResults();
 
         KeyboardUtils.hideSoftInput(this, searchBarLayout);
     }
